CircleCompatImageView always draws its border ring flush against the avatar. Screens that want a ring standing clear of the picture, with empty space or a coloured band in between, cannot get it from this view. Let callers set that space in pixels with setBorderGap and its colour with setBorderGapColor, and read both back. The default is no gap, and the colour is transparent. The space comes out of the image, never the ring, and only applies while a border is shown. A gap too large for the view stops at the centre, and a negative one is rejected with IllegalArgumentException. Views that set no gap must look exactly as they do now.

The view has one measure for its ring, borderWidth, and it does two jobs at once. In setupShader it insets the image rectangle on all four sides, and it also sets how far the ring's centre line is pulled in from the view edge. Because the same number drives both, the inner edge of the ring and the outer edge of the image always land on the same radius. The comment in onDraw says as much: the stroke meets both the image circle and the view edge.

A concrete case makes the limit clear. In a 100x100 view with borderWidth 4, innerRect runs from 4 to 96, innerRadius is 46 and outerRadius is 48, so the ring covers 46 to 50. Raising borderWidth to 10 only makes the ring thicker, covering 40 to 50 with the image at 40. No value gives a thin ring with space inside it, which is a common look for an avatar on a live or follow screen.

What I want is a second measure that insets the image but not the ring. With borderWidth 4 and a gap of 6, the image inset becomes 10, innerRect runs from 10 to 90 and innerRadius drops to 40. The outerRadius line does not use the gap, so it stays 48 and the ring still covers 46 to 50. The band from 40 to 46 is then free, either left transparent or painted in a colour of its own.

The shader offset has to move along with it. updateShaderMatrix translates by borderWidth on both axes, which is right only while the image rectangle starts at exactly borderWidth. If just the rectangle moved, the bitmap would be scaled for the smaller area but placed 6 pixels too far up and left, and clamped edge pixels could show on the far side. Taking the offset from innerRect.left and innerRect.top ties it to the rectangle the bitmap is fitted into, so the two can no longer drift apart.

Take a 300x100 bitmap in that same view. Today, with borderWidth 4, the inner rect is 92x92, the scale is 0.92, dx is -92, and the x translation is (int)(-91.5) + 4, so -87, with y at 4. With the gap of 6 the inner rect is 80x80, the scale is 0.8, dx is -80, and x becomes (int)(-79.5) + 10, so -69, with y at 10. With no gap innerRect.left is borderWidth itself, so the result is again -87 and 4.

For the coloured band I considered filling a disc behind the image, which is simpler and hides any faint seam at the image edge. It would also show through any picture with transparent areas and tint it, which nobody setting a gap colour would expect. A stroke confined to the band avoids that. Its centre line sits at innerRadius plus half the gap, 43 in the example, and with a stroke width of 6 it spans exactly 40 to 46. This follows how the border ring is already built.

There is a trap in stroke widths: on Android a Paint with stroke width 0 draws a hairline rather than nothing. So onDraw has to test the gap before drawing the band, just as it already tests borderWidth before drawing the ring. With that test, a view without a gap makes the same draw calls as today. The band is transparent by default, so a caller who only sets the gap sees whatever lies behind the view.

Then there is the case of a gap with no border. Some callers set borderWidth to 0 precisely to hide the border, and later set it to 3dp to bring it back. If the gap still applied at width 0, the picture would shrink for no visible reason, and hiding the ring would leave an odd margin. I treat the gap as part of the border: it counts as zero while borderWidth is zero, but the requested value is kept and takes effect again when the width returns.

Oversized gaps need a limit too. In a 20x20 view with borderWidth 4 and a gap of 8, the plain sum gives an inset of 12 and an innerRadius of -2, and a larger gap would push the band's own radius below zero so that it vanished as well. I cap the gap at the room left inside the ring, which is 6 here. The image radius is then 0, the band spans 0 to 6, and the ring is intact. If the border alone already exceeds half the view, the room is negative and the gap falls to 0, leaving the geometry as it is now.

That cap depends on the view's size, so it must be worked out at setup time and not in the setter. The class comment states that every size change funnels into setupShader, so a gap set before layout, when the width is still 0, gets its proper value once the view is measured. For that reason I keep the requested gap and the gap in use as separate values, and the getter returns the requested one. Otherwise a caller could set 8 and read back 0 only because layout had not happened.

A negative gap has no sensible meaning here, since it would slide the image under the ring, which is a different feature. I reject it with IllegalArgumentException in the setter rather than quietly turning it into 0, so that a wrong computation surfaces where it is made. Only the new setter can raise it, so no existing call is affected.

The two setters differ in the work they trigger. Changing the gap alters the image rectangle, its radius and the shader offset, so it reruns the whole setup, as setBorderWidth does. Changing the colour leaves the geometry alone, so it updates the paint and asks for a repaint. The setup also applies the stored colour to the paint, so a colour chosen before any image arrives is not lost.

Compatibility rests on the default. With a gap of 0 the inset is borderWidth plus 0, every rectangle and radius keeps its value, and the band is skipped. Several classes extend this view, and I still have to check that none of them already declares a member with one of the new names. I leave out a layout attribute, because it would need a resource declared elsewhere. The comments that say the offset is borderWidth, or that only one extra circle is stroked, need to follow the new behaviour.

A test should pin the 100x100 case with borderWidth 4: innerRadius 46 without a gap, then 40 with a gap of 6, with outerRadius 48 both times and gapRadius 43. It should check the translation of the 300x100 bitmap in both states, that borderWidth 0 brings innerRadius back to 50 whatever the gap, and that restoring the width restores 40. The 20x20 case should give an innerRadius of 0 while getBorderGap still returns 8, and -1 should throw.

@@ -3,7 +3,8 @@
  * setter and every size or border-width change funnels into setupShader, which wraps the current
  * bitmap in a clamped BitmapShader, recomputes the ring and image rectangles and radii, and calls
  * updateShaderMatrix to scale and center the bitmap inside the inner rectangle. onDraw then only
- * fills one circle with that shader and strokes a second circle for the border. Bitmaps come
+ * fills one circle with that shader and strokes a second circle for the border, plus a third one
+ * between the two when a border gap is set. Bitmaps come
  * straight from BitmapDrawables or are rasterised at the view's size, so a drawable set before
  * layout is resolved again in onSizeChanged.
  */
@@ -43,6 +44,18 @@
     public final Paint borderPaint = new Paint();
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
+    public final Paint gapPaint = new Paint();
+    /**
+     * Requested space in pixels between the image circle and the border ring; 0 lets them touch.
+     */
+    public int borderGap;
+    public int borderGapColor = Color.TRANSPARENT;
+    /**
+     * The part of borderGap that the last setupShader call could use, given the view's size and the
+     * border width.
+     */
+    public int effectiveBorderGap;
+    public float gapRadius;
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -68,9 +81,10 @@
 
     /**
      * Center-crop fit: the axis that would overflow is cropped, the other axis is scaled to fill,
-     * and the result is offset by borderWidth. Example: inner rect 100x100 and bitmap 300x100;
+     * and the result is offset by the left and top of the inner rect, which equal the border width
+     * plus the border gap in use. Example: inner rect 100x100 and bitmap 300x100;
      * 300*100 > 100*100, so scale = 100/100 = 1, dx = (100-300)*0.5 = -100, x translation =
-     * (int)(-99.5) + borderWidth = -99 + borderWidth, y translation = borderWidth. It needs shader
+     * (int)(-99.5) + left = -99 + left, y translation = top. It needs shader
      * to be non-null, so it is called only from setupShader after the shader is built.
      */
     public void updateShaderMatrix() {
@@ -92,7 +106,7 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -164,10 +178,15 @@
                 return;
             }
             canvas.setDrawFilter(paintFlagsDrawFilter);
-            // Example for a 100x100 view with borderWidth 4: innerRadius is 46 and outerRadius is
-            // 48, so the 4-pixel stroke spans 46 to 50, meeting both the image circle and the view
-            // edge.
+            // Example for a 100x100 view with borderWidth 4 and no gap: innerRadius is 46 and
+            // outerRadius is 48, so the 4-pixel stroke spans 46 to 50, meeting both the image
+            // circle and the view edge. A borderGap of 6 lowers innerRadius to 40 and puts the gap
+            // stroke at radius 43, where it spans 40 to 46.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerRadius, imagePaint);
+            // A stroke width of 0 would still draw a hairline, so an unused gap is skipped.
+            if (effectiveBorderGap != 0) {
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, gapRadius, gapPaint);
+            }
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerRadius, borderPaint);
             }
@@ -210,6 +229,62 @@
         // The width moves both rectangles and the shader offset, so the full setup is rerun.
         this.borderWidth = borderWidth;
         setupShader();
+    }
+
+    /**
+     * Returns the gap as it was requested, even when the view is too small to use all of it.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the space in pixels between the image and the border ring. The space is taken from the
+     * image, so the ring keeps its place. It has no effect while the border width is 0, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s not supported.", borderGap));
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        // The gap moves the inner rectangle and the shader offset, so the full setup is rerun.
+        this.borderGap = borderGap;
+        setupShader();
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /**
+     * Sets the color of the band between the image and the border ring; it is transparent by
+     * default.
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(this.borderGapColor);
+        invalidate();
+    }
+
+    /**
+     * Limits the requested gap to the room left inside the ring. Example: a 20x20 view with
+     * borderWidth 4 has room for 20/2 - 4 = 6 pixels, so a borderGap of 8 is used as 6.
+     */
+    private int computeBorderGap() {
+        // The gap belongs to the border, so hiding the border gives the space back to the image.
+        if (borderWidth == 0) {
+            return 0;
+        }
+        int room = Math.min(getWidth(), getHeight()) / 2 - borderWidth;
+        return Math.max(0, Math.min(borderGap, room));
     }
 
     @Override
@@ -347,8 +422,18 @@
         // keep the ring inside the view.
         outerRadius = Math.min((outerRect.height() - borderWidth) / 2.0f, (outerRect.width() - borderWidth) / 2.0f);
 
-        innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
+        effectiveBorderGap = computeBorderGap();
+        int inset = borderWidth + effectiveBorderGap;
+        innerRect.set(inset, inset, outerRect.width() - inset, outerRect.height() - inset);
         innerRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+
+        // The gap is stroked rather than filled, so its color never shows through a translucent
+        // image.
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(borderGapColor);
+        gapPaint.setStrokeWidth(effectiveBorderGap);
+        gapRadius = innerRadius + effectiveBorderGap / 2.0f;
 
         updateShaderMatrix();
         invalidate();
